The task utilities can only wait on a task with no time limit. If a task never succeeds, fails or is cancelled, the calling background thread stays blocked until it is interrupted, and the caller has no way to cap the wait. Add a way to wait on a task for at most a given amount of time. If the task completes in time, it should give the same result, failure or cancellation as the existing wait. If it does not, it should throw a timeout error. The existing unbounded wait must keep working exactly as it does now.

Today `await(Task)` is the only way to block on a task. It checks that it is not on the main thread and that the task is not null. If the task is already complete it hands straight to `getResult`. Otherwise it registers a `Waiter` for success, failure and cancellation through `addListener`, then calls `waiter.await()`, which is a plain `CountDownLatch.await()` with no deadline. The latch has a count of one, and only the three listener callbacks count it down. A task that never completes therefore leaves the thread parked for good. The only way out is an interrupt, and many callers never arrange one.

The fix belongs with the existing wait. It should be a second public `await` that takes a `long` amount and a `TimeUnit` and can also throw `TimeoutException`. This matches the `java.util.concurrent` convention (`Future.get(long, TimeUnit)`, `CountDownLatch.await(long, TimeUnit)`), so callers recognise the shape at once. Because it is an overload, the existing one-argument method keeps its signature and behaviour, and every current caller compiles and runs as before.

I could have built the timeout on top of the existing `Waiter.await()`, for example by scheduling an interrupt of the waiting thread. That is fragile, and it mixes the caller's own interrupt handling with ours. The latch already supports a bounded wait directly, so `Waiter` gets a second method, `await(long, TimeUnit)`, that returns the boolean from `latch.await(timeout, unit)`. True means a listener counted the latch down. False means the time ran out first.

The new public method mirrors the old one on purpose. It runs the same `checkNotMainThread` and `checkNotNull` checks, plus a null check on the unit. It takes the same fast path when `task.isComplete()` and registers the same `Waiter` through `addListener`. It differs only in using the bounded wait. When that wait reports false, it throws `TimeoutException` with a short message. Otherwise it calls `getResult`. Because both methods end in `getResult`, a task that finishes in time behaves identically under either wait. Success returns `task.getResult()`, cancellation throws `CancellationException`, and failure throws `ExecutionException` wrapping `task.getException()`.

There are a few edge cases. A zero or negative timeout falls through to `CountDownLatch.await`, which does not wait in that case. It returns true only if the count is already zero. So a task that is not yet complete produces an immediate `TimeoutException`, which makes a zero timeout a poll. That is reasonable and needs no special guard. The fast path also means an already-complete task never times out, whatever the timeout. If the task completes at the moment the deadline passes, the latch decides. Whichever way it reports, the result is consistent, because `getResult` is only reached after the latch has opened. When a timeout is thrown, the listeners stay registered on the task. If the task later completes, they count down a latch nobody waits on, which is harmless. The task itself is not cancelled, and the caller may still wait on it again.

There is a race between the `isComplete` check and `addListener`, where the task could complete in between. It is covered the same way as in the existing method, assuming listeners added to an already completed task are still invoked. That is probably how the task implementation behaves, since the unbounded wait already relies on it.

Two examples. First, a task that never completes. Under the present lines the only option, `await(task)`, blocks indefinitely. With the new method, `await(task, 5, TimeUnit.SECONDS)` returns from the latch with false after about five seconds and throws `TimeoutException("Timed out waiting for Task")`. Second, a task that has already succeeded with the value "x". It returns "x" from `await(task)` today, and also returns "x" from `await(task, 0, TimeUnit.MILLISECONDS)`, because the completed fast path never reaches the latch.

Alongside the code, I update the class comment to say that waits can be bounded. I also update the existing method's comment to state that it has no time limit, so the two methods are easy to tell apart. Two imports are needed, `TimeUnit` and `TimeoutException`. Nothing else in the file changes. `addListener`, `getResult`, `CompletionListener` and the existing `Waiter` callbacks are reused as they are.

A test should cover four cases. A task that never completes must throw `TimeoutException` within roughly the given time, and must not throw `ExecutionException` or `CancellationException`. A task completed on another thread before the deadline must return its value. A failing task must surface `ExecutionException`, and a cancelled one `CancellationException`. A zero timeout on an incomplete task must throw at once. Calling the timed wait from the main thread should fail the same way the unbounded wait does.

@@ -9,12 +9,14 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Utility methods for waiting on {@link Task} results.
+ * Utility methods for waiting on {@link Task} results, with or without a time limit.
  */
 public final class i {
-	/** Blocks the current thread until the provided task is completed, then returns its result. */
+	/** Blocks the current thread, with no time limit, until the provided task is completed, then returns its result. */
 	public static <TResult> TResult await(Task<TResult> task) throws InterruptedException, ExecutionException {
 		Preconditions.checkNotMainThread();
 		Preconditions.checkNotNull(task, "Task must not be null");
@@ -26,6 +28,27 @@
 			waiter.await();
 			return getResult(task);
 		}
+	}
+
+	/**
+	 * Blocks the current thread until the provided task is completed or the timeout elapses, then returns its result.
+	 *
+	 * @throws TimeoutException if the task has not completed within the given time
+	 */
+	public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		Preconditions.checkNotMainThread();
+		Preconditions.checkNotNull(task, "Task must not be null");
+		Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+		if (task.isComplete()) {
+			return getResult(task);
+		}
+		Waiter waiter = new Waiter();
+		addListener(task, waiter);
+		if (!waiter.await(timeout, unit)) {
+			throw new TimeoutException("Timed out waiting for Task");
+		}
+		return getResult(task);
 	}
 
 	/** Listener that is told about success, failure and cancellation of a task. */
@@ -71,5 +94,10 @@
 		public final void await() throws InterruptedException {
 			this.latch.await();
 		}
+
+		/** Waits at most the given time; returns whether the task completed before it elapsed. */
+		public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return this.latch.await(timeout, unit);
+		}
 	}
 }
